When a GIF sticker's package cannot be found, the failure leaves only a bare stack trace, with nothing about which sticker was affected or what happens next. A builder that had found an earlier package also keeps that package's assets alongside the new names. Failed lookups, including on restore, should be reported as warnings naming package and sticker, and a failed lookup should never reuse another package's assets.

Both package lookups catch NameNotFoundException and do nothing beyond e.printStackTrace(). The trace may say which package was missing, but not which GIF was being set up or what the object ends up with. In setPackageAssetPath there is a second problem. The catch leaves mAssetManager alone, while the lines after it record the new package name, path and file name regardless. The comment on the method admits the result: build falls back to nSetStickerCenterPath unless an earlier call had found the package.

Take a builder that is given package com.example.a with gifs and cat.gif, and finds it. It is then given com.example.b with gifs and dog.gif, which is not installed. Today mAssetManager still belongs to com.example.a while mPackageName is com.example.b and mURL is dog.gif, so build takes the package route with a mismatched set. With the field cleared in the catch, the same sequence leaves mAssetManager null and build uses the plain file route for gifs and dog.gif. That is already what a single failed call on a fresh builder gives, so the outcome no longer depends on what was called before.

I considered rethrowing, or having the builder refuse to build, but the method chains and declares no checked exception, and the documented fallback is a deliberate route that callers may rely on. Clearing the field keeps that route and makes it consistent. Skipping the new names on failure would be worse: the builder would quietly produce the previous sticker. I clear only in the catch, so a successful lookup still simply assigns its own AssetManager. The program picks the package form of the builder only when the package name is not empty, probably with one call per builder, so that use should get the same object as before.

For the messages I use Log.w with the exception attached, so the stack trace is kept and a sentence goes in front of it. The builder's message names the package, file and path and says the plain file path is used. On restore, the sticker is identified by mDataName and mDataPath: for com.example.b, scene1 and GIF_1, the warning says that GIF metadata GIF_1 in scene1 has no package assets. I read the package name once into a local so that the check, the lookup and the message all refer to the same value. The restored object is still returned without an AssetManager, as now, and an empty name still skips the lookup with no warning.

The comments on the method and on the restore step have to follow the new behaviour. A test should pin the found-then-missing sequence and check that build takes the file route, plus the reverse order, where the later successful lookup must win. For restore, a missing package should still yield a non-null object and one warning containing the package and data names.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.samsung.android.arscene.common.VizARConstants.AnchorType;
 
 import javax.vecmath.Vector3f;
 
 public class MetaDataGIF extends MetaData {
+
+    private static final String TAG = "MetaDataGIF";
 
     /**
      * Holds the AssetManager that was handed to native code, keeping a Java reference to it for as
@@ -86,16 +89,19 @@
         private boolean mCastShadow = false;
 
         /**
-         * If the package is not installed, the exception is only printed and mAssetManager keeps
-         * its earlier value. The package name, path and file name are still recorded, so build
-         * falls back to nSetStickerCenterPath unless an earlier call had found the package.
+         * If the package is not found, a warning is logged and mAssetManager is cleared, so that
+         * assets found by an earlier call are never combined with the names given here. The
+         * package name, path and file name are still recorded, and build falls back to
+         * nSetStickerCenterPath.
          */
         public Builder setPackageAssetPath(Context context, String packageName, String filePath, String fileName) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 mAssetManager = packageManager.getResourcesForApplication(packageName).getAssets();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                mAssetManager = null;
+                Log.w(TAG, "Package '" + packageName + "' not found; using plain file path for GIF '"
+                        + fileName + "' in '" + filePath + "'", e);
             }
             mPackageName = packageName;
             mFilePath = filePath;
@@ -261,17 +267,20 @@
             metaData.deserialize(mDataPath, mDataName);
 
             // The package name comes from the deserialized native state; an empty name skips the
-            // lookup and leaves no AssetManager attached.
-            if (!metaData.getPackageName().isEmpty()) {
+            // lookup and leaves no AssetManager attached. A package that is not found also leaves
+            // none attached, but is logged together with the location of the stored state.
+            String packageName = metaData.getPackageName();
+            if (!packageName.isEmpty()) {
                 try {
                     PackageManager packageManager = mContext.getPackageManager();
-                    AssetManager assetManager = packageManager.getResourcesForApplication(metaData.getPackageName()).getAssets();
+                    AssetManager assetManager = packageManager.getResourcesForApplication(packageName).getAssets();
                     if (assetManager != null) {
                         metaData.mAssetManager = assetManager;
                         nSetAssetManager(metaData.getNativeHandle(), assetManager);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package '" + packageName + "' not found; GIF metadata '"
+                            + mDataName + "' in '" + mDataPath + "' has no package assets", e);
                 }
             }
             return metaData;
